The accepted-task list can end up with the wrong contents when loads overlap or follow one another. If the screen asks for page 0 again after the user has loaded more, the first page is handled as another load-more page, so tasks can show twice. A refresh and a load-more running together can also have their replies mistaken for each other.

A reload should always replace the list. Only the most recently requested page should be applied, and a load-more pull made while a page is still loading should be ignored. Existing callers of loadPage must keep working.

The callback decides between replacing and appending by asking stateTracker.getLoadType() when the reply arrives. That value describes whatever the tracker was last asked for, not the request being answered. The two agree only if every request tells the tracker its kind and no second request starts before the first reply is in. Neither is guaranteed: loadPage takes a bare page number, sets loading to true and sends the request without consulting loading or the tracker.

The first way this goes wrong needs no overlap. RouteTaskActivity calls acceptFragment.loadPage(0) directly, without touching the tracker. Suppose pages hold ten tasks, the user has loaded page 1 and the list has twenty. The tracker's load type is presumably still LOAD_MORE, since getPageIndex seems to be what sets it. The reply to page 0 therefore takes the LOAD_MORE case, reSet is false, and the first ten tasks probably land behind the twenty already there. With the new lines, loadPage puts the tracker on REFRESH before sending, reSet comes out true, and the list holds the ten fresh tasks.

The second way is overlap. Say a load-more for page 2 is running and the user pulls to refresh. The tracker now says REFRESH. If the refresh reply comes first and the page 2 reply second, both are treated as resets and the list finishes with page 2 alone. In the opposite order of pulls, a refresh reply arriving after a load-more pull is treated as an append. With the new lines, the page 2 reply carries an older serial than requestSerial and is dropped in the first case. In the second, the load-more pull returns at once because loading is true, so the tracker still says REFRESH when the reply comes.

I treat the two kinds of request differently on purpose. A refresh has to win over a running load-more, because the caller wants a fresh list and loadPage(0) from the activity must still send a request, as it does today. A load-more during any running request has little value: the page it would ask for depends on a list that is about to change. Blocking everything while loading is true would be simpler, but it would silently swallow the activity's reload. Letting everything through and relying on the serial alone could put a load-more on top of a refresh that never gets applied, after the tracker may already have gone back to its first page.

The check in onLoadMore has to stand before getPageIndex(LoadType.LOAD_MORE), not inside the request method. Asking the tracker for the page appears to change its load type, so a pull that is ignored afterwards would still spoil the reply that is on its way. For the same reason I test isAdded() there as well, and loadPage tests it before it touches the tracker. In those two places the tracker then moves only when a request really follows.

I considered giving the callback its own load type per request and leaving the tracker out of the decision. That means rebuilding the whole callback for each request, when the body that fills the list is fine. A small wrapper created per request compares serials and then hands over to the shared callback. Because only the newest request gets past it, and each request has set the tracker first, the existing switch on getLoadType() becomes correct as it stands.

The loading flag matters now that something reads it. At present the shared callback clears it near its end, after updateRefreshTime(), so a reply that leaves the callback earlier would not clear it, and load-more would then be stuck. I clear it in the wrapper for every accepted reply, before the shared callback runs, so the result's content makes no difference. A superseded reply must not clear it, because the newer request is still out, and returning before that line takes care of this.

An ignored load-more pull leaves its progress indicator to the reply that is still due, since the shared callback calls hideProgressView() when it finishes. The user can pull again after that. If no reply ever came, load-more would stay blocked, but a refresh never looks at loading and so always gets out of that state.

One thing to check is how ActivityLevelLoader treats a second request under the same id, 3, while the first is running. Both delivering the two replies and cancelling the first work with the serial. If it quietly ignored the second request, the only reply would be the superseded one and the list would wait in vain. That is probably not how it behaves.

Tests should use a requester whose replies can be released by hand. They should pin that loadPage(0) after a load-more replaces the list, that a late load-more reply after a refresh changes nothing, that a load-more pull during a refresh sends no request and leaves the load type at REFRESH, and that load-more works again after a null reply.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks the user has accepted inside RouteTaskActivity, with pull-to-refresh and
- * load-more paging. Each pull or reload goes through loadPage. The shared callback passes the
+ * load-more paging. Refreshes and reloads go through loadPage, load-more pulls go straight to
+ * requestPage, and only the reply to the newest request is used. The shared callback passes the
  * returned page to stateTracker, with reSet true for refresh and false for load-more, and then
  * pushes the tracked list into the adapter. Results from a screen started with request code 1 can
  * remove a task from the adapter.
@@ -43,7 +44,12 @@
 	RefreshListView listView;
 	protected RouteAcceptedTaskAdapter adapter;
 	private ActivityLevelLoader requester;
+	/** True from the moment a page is requested until the newest request is answered. */
 	boolean loading = false;
+	/**
+	 * Number of the newest page request. A reply that belongs to an older number is dropped.
+	 */
+	private int requestSerial = 0;
 	PageTracker<RouteMyTaskItem> stateTracker = new PageTracker<RouteMyTaskItem>();
 
 	public static TaskAcceptFragment newInstance(Context context, Bundle bundle) {
@@ -91,8 +97,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Checked before stateTracker is asked for the page, so that an ignored pull does
+				// not change the load type under a running refresh. The reply that is still due
+				// stops the progress indicator.
+				if (loading || !isAdded()) {
+					return;
+				}
 				int index = stateTracker.getPageIndex(LoadType.LOAD_MORE);
-				loadPage(index);
+				requestPage(index);
 			}
 		});
 		adapter = new RouteAcceptedTaskAdapter(context);
@@ -123,6 +135,8 @@
 					.getSerializable("task_list"));
 			boolean reSet = false;
 			// reSet is true only for REFRESH, and any other load type passes false to update.
+			// Replies to older requests never get here, so the tracker's load type is the one of
+			// the request being answered.
 			switch (stateTracker.getLoadType()) {
 			case REFRESH:
 				reSet = true;
@@ -151,23 +165,43 @@
 			adapter.notifyDataSetChanged();
 
 			listView.updateRefreshTime();
-			loading = false;
 			listView.hideProgressView();
 		}
 	};
 
 	// 按页码号加载
+	// The returned page replaces the list. A request that is still running is superseded.
 	public void loadPage(int page) {
 		// Skips the request while the fragment is not attached. The requester is created in
 		// onCreateView, so any request depends on that method having run.
 		if (!this.isAdded()) {
 			return;
 		}
+		// Callers outside this class pass only a page number, so the tracker may still be set to
+		// LOAD_MORE from an earlier pull.
+		stateTracker.getPageIndex(LoadType.REFRESH);
+		requestPage(page);
+	}
+
+	// Sends the request for a page. The caller has checked that the fragment is attached and has
+	// set the load type in stateTracker.
+	private void requestPage(int page) {
+		final int serial = ++requestSerial;
 		loading = true;
 		Bundle params = new Bundle();
 		params.putInt("task_state", 1);
 		params.putInt("page_num", page);
-		requester.request(3, callback, params);
+		requester.request(3, new RequestCallback() {
+			@Override
+			public void callback(Bundle result) {
+				// A newer request is running, and its own reply will fill the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				TaskAcceptFragment.this.callback.callback(result);
+			}
+		}, params);
 	}
 
 	@Override
